The send-out screen draws three tab headers, but only the first one does anything. Tapping the second or third header has no effect. The page list holds a single entry, so asking for tab 1 or 2 would crash. After the activity is recreated, for example on rotation, a second map page is stacked on the restored one and the screen falls back to the first tab. Each header should switch the container to its own page and mark itself as selected. Recreation should reuse the pages already there and return to the tab that was open.

Today `initViews` builds `fragments` as a one-element array holding a fresh `MapShowFragment` and calls `showFragment(0)`. `showFragment` updates the three header groups through `changeStates` and handles indices 0, 1 and 2. It then indexes `fragments[index]` without any check. The `onClick` cases for `rl_rl_one`, `rl_rl_two` and `rl_rl_three` are all empty. So the headers are bound as clickable, but a tap only runs an empty `case` and `break`. The tab row is decoration.

The first problem is the mismatch between the headers and the page array. `showFragment(1)` would set group two to selected and then read `fragments[1]` on an array of length one, which throws `ArrayIndexOutOfBoundsException`. That is probably why nobody wired the clicks. So making the tabs work means `fragments` needs a slot for each of the three header groups, and `onClick` has to route each header to its index.

What each tab should hold is the next question. The only page class this screen knows is `MapShowFragment`. I do not want to invent other page types, so each tab gets its own `MapShowFragment` instance. Separate instances keep each tab's map state apart while the others are hidden, and a tab can later get a different class by changing one place. I create the pages lazily in a small helper, so tabs the user never opens cost nothing. The `mapShowFragment` field stays and keeps pointing at the first tab's page, because its comment describes it as the instance stored in `fragments`.

The second weakness is recreation. The fragment manager saves and restores added fragments on its own. `initViews` ignores that: it builds a new `MapShowFragment`, and `showFragment` adds it to `search_detail_vp` because the new instance reports `isAdded()` as false. After a rotation the container therefore holds two map pages, the restored one and the new one. Every later recreation adds another.

To fix this, each page is added under a tag built from its tab index. `initViews` first asks `getSupportFragmentManager().findFragmentByTag` for each tag and fills the slots with whatever comes back. This probably depends on `BaseActivity` calling `initViews` after the framework's `onCreate`, which is when restored fragments exist. That ordering still has to be checked, but `getSupportFragmentManager()` being usable there already points that way. An empty slot is filled by the helper on first use.

The selected tab also needs to survive recreation. `initViews` has no bundle parameter, and I do not want to change `BaseActivity`'s contract. So I override `onSaveInstanceState` to store the current index. I then read it back in `onRestoreInstanceState`, which runs after creation only when there is saved state, and call `showFragment` with it. On a cold start nothing changes: `initViews` shows tab 0. On a restore the screen briefly prepares tab 0 and then switches to the saved tab in the same startup.

The hide loop in the current `showFragment` has a subtle slip. It checks `fragments[index].isAdded()` but hides `fragments[i]`. It also hides the target itself and relies on the later `show` to undo that. With one page this was harmless. With three lazily created slots it would call `hide` on `null` slots, and on fragments that were never added, whenever the target happened to be added. The loop now skips the target, skips empty slots, and checks `isAdded()` on the fragment it is about to hide. The comment about `show` being queued after the hides becomes wrong, so it has to be rewritten.

Fast taps raise a timing problem. `commit()` is asynchronous, and a page added in one call still reports `isAdded()` as false until the transaction runs. Tapping tab two and then tab three and back to two within one frame could then add tab two's page twice, which the fragment manager rejects with an exception. Calling `executePendingTransactions()` right after `commit()` keeps `isAdded()` truthful for the next call. The transactions are small, so running them at once costs little.

I also remember the current index. A tap on the header that is already selected then returns early instead of building an empty transaction that rewrites the same visibilities. The index starts at -1, so the first call from `initViews` always goes through.

An index outside 0 to 2 used to skip the header update and then crash on the array. Now it returns at once, so a stray call cannot throw or leave the headers half-updated. The doc comment on `showFragment` says any other index skips the header update; I correct it to say the call does nothing. `changeStates` itself stays as it is. Its meaning of selected (first view gone, the other two visible) still fits every tab.

Here is a tap on the second header, which calls `showFragment(1)`. Today the tap runs the empty `rl_rl_two` case and nothing happens. A direct call would throw on `fragments[1]`. With the new code, group two becomes selected: `tv_two` goes GONE, while `tv_tv_two` and `tv_bottom_two` become VISIBLE. Groups one and three get the opposite. A new `MapShowFragment` is added to `search_detail_vp` under the tag for index 1. The added page in slot 0 is hidden, slot 2 is skipped because it is null, and the new page is shown.

Second example: the user is on tab 2 and rotates the device. Today the restored map page stays in the container and a new one is added over it, and the headers come back on tab one. With the new code, `initViews` finds the page under the tag for index 0 (and for 1 and 2 if those tabs were opened) and reuses them. `showFragment(0)` shows page 0 without adding anything. Then `onRestoreInstanceState` reads 2 and calls `showFragment(2)`, which selects group three and shows the restored page 2.

Outside callers are unaffected. One place starts this activity with a plain intent, and the payment screen finishes it by class. Neither touches tabs or fragments. `showFragment` keeps its public signature, and `changeStates` is untouched.

A test should pin down several things. Tapping each header shows exactly one page in the container and marks exactly that header group as selected. Repeated taps on the same header add nothing. Switching tabs quickly never adds a page twice. Recreating the activity leaves one page per opened tab, found by tag, and the same tab visible. An out-of-range index leaves both headers and pages untouched.

@@ -6,6 +6,7 @@
  */
 package com.lc.huozhuhuoyun.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class SendOutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "send_out_current_tab";
+    private static final String TAG_TAB_PREFIX = "send_out_tab_";
 
     @BoundView(isClick = true, value = R.id.rl_left)
     RelativeLayout rl_left;
@@ -52,23 +55,31 @@
     private TextView tv_bottom_three;
 
     /**
-     * Kept as a field and also stored in fragments, so showFragment always works on this one
-     * instance instead of creating a new one.
+     * The page of the first tab; the same instance is stored in fragments[0].
      */
     private MapShowFragment mapShowFragment;
 
     /**
-     * Indexed by the tab number given to showFragment; it holds a single entry, so index 0 is the
-     * only one with a fragment.
+     * Indexed by the tab number given to showFragment, one slot per header group. A slot stays
+     * null until its tab is first shown, unless the fragment manager restored that page.
      */
     private Fragment[] fragments;
+
+    /**
+     * Tab currently shown, or -1 before the first call to showFragment.
+     */
+    private int currentIndex = -1;
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_send_out);
 
-        mapShowFragment = new MapShowFragment();
-        fragments = new Fragment[]{mapShowFragment};
+        fragments = new Fragment[3];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already put the old pages back, so
+            // reuse them instead of adding new ones on top of them in the same container.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
         // Called only after the array is built, because showFragment reads fragments[index].
         showFragment(0);
     }
@@ -88,13 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_rl_one:
-
+                showFragment(0);
                 break;
             case R.id.rl_rl_two:
-
+                showFragment(1);
                 break;
             case R.id.rl_rl_three:
-
+                showFragment(2);
                 break;
             default:
 
@@ -104,10 +115,13 @@
 
     /**
      * Sets the three header groups for the given index, then shows that fragment in the container.
-     * Index 0, 1 or 2 picks which group gets the selected state; any other index skips the header
-     * update.
+     * Index 0, 1 or 2 picks which group gets the selected state; any other index does nothing, and
+     * so does the index of the tab already shown.
      */
     public void showFragment(int index) {
+        if (index < 0 || index >= fragments.length || index == currentIndex) {
+            return;
+        }
         switch (index) {
             case 0:
                 changeStates(true, tv_one, tv_tv_one, tv_bottom_one);
@@ -125,22 +139,54 @@
                 changeStates(true, tv_three, tv_tv_three, tv_bottom_three);
                 break;
         }
-        // The fragment is added only while isAdded() is false, so a repeat call for the same index
-        // does not add it to the container twice.
+        // The page is added only while isAdded() is false, and under its tab tag so that a
+        // recreated activity can find it again instead of adding a second copy.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!fragments[index].isAdded()) {
-            ft.add(R.id.search_detail_vp, fragments[index]);
-        }
+        Fragment target = getFragment(index);
+        if (!target.isAdded()) {
+            ft.add(R.id.search_detail_vp, target, TAG_TAB_PREFIX + index);
+        }
+        // Only the other pages that are really in the container get hidden; the chosen one is
+        // left alone and shown below.
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[index].isAdded()) {
+            if (i != index && fragments[i] != null && fragments[i].isAdded()) {
                 ft.hide(fragments[i]);
             }
         }
-        // show() is queued after any hide() in the same transaction, so the chosen fragment ends
-        // up visible when the single commit runs.
-        ft.show(fragments[index]);
+        ft.show(target);
         ft.commit();
-
+        // Run the transaction now so isAdded() is already true if the next tap comes before the
+        // next frame; otherwise the same page could be added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        currentIndex = index;
+
+    }
+
+    /**
+     * Returns the page for the given tab, creating it the first time the tab is shown. Each tab
+     * gets its own instance, so a page keeps its own state while the others are shown.
+     */
+    private Fragment getFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = new MapShowFragment();
+        }
+        if (index == 0 && fragments[0] instanceof MapShowFragment) {
+            mapShowFragment = (MapShowFragment) fragments[0];
+        }
+        return fragments[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown tab 0; switch back to the tab that was open before.
+        showFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
